Redirect handling in the HTTP request operation is fragile. A server that keeps answering 301/302/303, or two URLs that redirect to each other, keeps the operation in its loop forever and the calling job never finishes. A relative Location such as "/path" is passed on as if it were a full URL, and a redirect with no Location at all gets no clear outcome of its own. Redirects should be followed only up to a sensible limit that subclasses can adjust, relative targets should be resolved, and a missing or endless redirect should end as an ordinary failure. Callers should also be able to see how many hops were taken and where the request ended up.

Today run loops in a do/while for as long as isRetry is true. The only thing that sets it back to false inside the try is a response code other than 301, 302 or 303, or one of the catch blocks. In the redirect branch the code takes the "location" header as the new reqUrl, disconnects and sets isRetry to true again, with no counter. A device or proxy that sends a redirect back to the same URL, or a pair of URLs that point at each other, therefore never leaves the loop. Each round also calls prepareRequest and getRequestBody again and opens a fresh connection. Since operations are probably run and waited on by something like executeAndWait, which then reads statusCode, that caller would simply hang.

The header value is also used exactly as it arrives. HTTP allows Location to be relative. The old specification asked for an absolute URI, but servers and embedded web stacks often send "/next" or "next". HttpConnections.openConnection receives that string as reqUrl, and it probably either fails to build a URL from it or returns null. Either way the request fails with a code that says nothing about the real cause. When the header is missing entirely, getHeaderField returns null and reqUrl becomes null, which again hands an unexpected input to openConnection.

So three things are wanted. Redirects must stop after a bounded number of hops. A relative target must be resolved against the URL that produced the reply. A reply with no target, or one hop too many, must end the run in the normal failure path, with error and statusCode set, handleResponse not called, and the connection released.

For the bound I add a public constant DEFAULT_MAX_REDIRECTS of 10 and an overridable getMaxRedirects that returns it, in the same style as getRequestBody, with a default that subclasses may replace. A subclass that talks to a device known to chain redirects can raise it, and one that must never follow a redirect can return 0. With 0 or less, the first redirect reply is a failure rather than a response handed to handleResponse. That matches how a missing target is treated, and it keeps handleResponse from receiving a 3xx body it was never written to parse. I keep the check before the counter goes up: with redirectCount at 10 and a limit of 10, the next redirect reply throws. Exactly ten redirects are followed, and the eleventh fails.

To end the run on these conditions I throw a ProtocolException from inside the loop's try. It is already imported, and it is not a ConnectException, SocketException, UnknownHostException, MalformedURLException, SocketTimeoutException or SSLException. It therefore lands in the final catch for Throwable, which logs it, stores it in error, sets statusCode to 34615552 and clears the connection. That is the same code openPostConnection uses for its own ProtocolException, so a subclass's resolveStatus already has to deal with it and probably maps it to a generic communication error. I considered inventing a separate status value for redirect failures. But statusCode values are probably mapped in each subclass's final resolveStatus, and a new number would fall through whatever mapping exists. Reusing the existing code keeps those subclasses correct without touching them.

The catch blocks set connection to null without disconnecting it, so before throwing I disconnect the redirecting connection myself. For the too-many case that is a plain disconnect before the throw. For resolution, I wrap the call in try/finally so the connection is disconnected whether the target resolves or the helper throws. On success that reproduces the old order, header read first and disconnect second.

Resolution lives in a private static helper, resolveRedirectUrl. It reads the "location" header with the same lowercase name as before, throws ProtocolException when CNMLJCmnUtil.isEmpty says there is nothing there, and otherwise returns new URL(conn.getURL(), location).toString(). The two-argument URL constructor does exactly what is needed. An absolute target replaces the context, while "/x" keeps the scheme, host and port and swaps the path, and "x" resolves relative to the current path. It needs java.net.URL, so that import is added. If the header is present but malformed, the constructor throws MalformedURLException. That lands in the existing network-family catch with 34615808, the code an unusable configured URL already produces, which is fair.

I keep the helper private because it is an implementation detail of run. getMaxRedirects is public and non-final because it is the one knob subclasses are meant to turn. It cannot clash with the final methods the known subclasses declare, resolveStatus, getRequestBody and prepareRequest, since the names differ.

For visibility I add two public fields next to secure. redirectCount holds how many redirects were followed. finalUrl holds the URL of the last hop that reached the connect step. Both are reset together with statusCode at the top of run, so a reused operation does not report stale values. finalUrl is assigned right beside secure, from the same connection.getURL(), so the existing comment about reading just before connecting stays true for both. If a hop fails before that point, for example because openConnection returns null for a redirect target, finalUrl still names the previous hop. That is the last place a connection actually got that far.

A concrete case: a request whose URL ends in /ws/a gets a 302 with Location "/ws/b". Today reqUrl becomes "/ws/b" and the next round hands that bare path to openConnection, which has no scheme or host to work with. With the new lines, reqUrl becomes the same scheme, host and port with path /ws/b. The second round connects there and, if it gets a 200, handleResponse runs with statusCode 0, redirectCount 1 and finalUrl ending in /ws/b.

Second case: /ws/a redirects to /ws/b, which redirects back to /ws/a. Today this never ends. With the default limit, ten redirects are followed and redirectCount reaches 10. The eleventh 30x reply hits the limit check, the connection is disconnected and the ProtocolException ends the loop. statusCode becomes 34615552 and is then passed through resolveStatus, error holds the exception, and handleResponse is not called.

Nothing changes for the normal path. A 200, 404 or 500 still ends the loop with status 0 and reaches handleResponse. The body is still written per round, and prepareRequest is still called again on each new connection, so POST-based subclasses keep re-posting after a redirect exactly as before. I deliberately leave the method switch a 303 would suggest out of this work, because it would change what the SOAP subclasses send. The readStream helper and openPostConnection are untouched, so every existing caller of readStream behaves as it does now. The class header comment and the comments around reqUrl and the redirect branch are updated so they describe the bound and the resolution.

Tests should pin down a few things. A relative Location resolves against the replying URL, and an absolute one passes through unchanged. A missing Location gives 34615552 with a ProtocolException in error and no handleResponse call. A loop stops after exactly getMaxRedirects hops. An override returning 0 turns the first redirect into a failure with redirectCount 0. Running the same operation twice resets redirectCount and finalUrl.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange as a cancellable operation and hands the outcome to a subclass through
  * three hooks. run opens a connection for the URL, lets prepareRequest configure it, writes the
  * body from getRequestBody as UTF-8, connects, and follows 301/302/303 replies by reopening at the
- * Location header until another code arrives. Failures are caught per exception family, recorded
+ * Location header, resolved against the URL that sent the reply, until another code arrives. A
+ * reply without Location, or more hops than getMaxRedirects allows, ends the run as a failure;
+ * redirectCount and finalUrl show the hops. Failures are caught per exception family, recorded
  * in error and mapped to a statusCode, where 0 means success so far. At the normal end of run the
  * code passes through resolveStatus, and handleResponse receives the body stream only when the
  * result is 0; the connection is then released.
@@ -24,6 +26,7 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -69,6 +72,22 @@
      * Secure.
      */
     public boolean secure = false;
+
+    /**
+     * Default maximum number of redirects to follow.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Number of redirects followed in the last run.
+     */
+    public int redirectCount = 0;
+
+    /**
+     * URL of the last hop that reached the connect step, or null before that.
+     */
+    @Nullable
+    public String finalUrl = null;
 
     /**
      * コンストラクタ.
@@ -131,6 +150,35 @@
     }
 
     /**
+     * Returns how many 301/302/303 replies run follows before giving up.
+     * @return maximum number of redirects
+     */
+    public int getMaxRedirects() {
+        // 適時、継承したクラスで実装すること
+        // A limit of 0 or less makes the first redirect reply a failure.
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
+    /**
+     * Returns the absolute redirect target of a 301/302/303 reply.
+     * @param conn connection that received the redirect reply
+     * @return absolute URL of the redirect target
+     * @throws ProtocolException when the reply has no Location header
+     * @throws MalformedURLException when the Location header is not a usable URL
+     */
+    @NonNull
+    private static String resolveRedirectUrl(@NonNull HttpURLConnection conn)
+            throws ProtocolException, MalformedURLException {
+        String location = conn.getHeaderField("location");
+        if (CNMLJCmnUtil.isEmpty(location)) {
+            throw new ProtocolException("redirect without location: " + conn.getURL());
+        }
+        // A relative target such as "/next" keeps the scheme, host and port of the URL that sent
+        // the reply; an absolute target replaces it.
+        return new URL(conn.getURL(), location).toString();
+    }
+
+    /**
      * コネクションをPOSTに設定します.
      * @return true = 成功, false = 失敗
      */
@@ -162,8 +210,10 @@
     public void run() {
         // 初期化
         this.statusCode = 0;
-        // reqUrl starts as url and is replaced by each redirect target, while url itself never
-        // changes.
+        this.redirectCount = 0;
+        this.finalUrl = null;
+        // reqUrl starts as url and is replaced by each resolved redirect target, while url itself
+        // never changes.
         String reqUrl = this.url;
         boolean isRetry = true;
         // Declared outside the loop so a body stream from an earlier redirect round can be closed
@@ -220,6 +270,7 @@
                     // Read just before connecting, so after redirects it describes the last hop,
                     // not the configured url.
                     this.secure = "https".equals(this.connection.getURL().getProtocol());
+                    this.finalUrl = this.connection.getURL().toString();
                     this.connection.connect();
 
                     // レスポンスコード
@@ -232,10 +283,22 @@
                         case HttpURLConnection.HTTP_MOVED_PERM: // 301
                         case HttpURLConnection.HTTP_MOVED_TEMP: // 302
                         case HttpURLConnection.HTTP_SEE_OTHER: // 303
-                            // The next round reconnects to the Location value and calls
+                            // The next round reconnects to the resolved Location target and calls
                             // prepareRequest and getRequestBody again for the new connection.
-                            reqUrl = this.connection.getHeaderField("location");
-                            this.connection.disconnect();
+                            // A reply without Location, or one hop more than getMaxRedirects
+                            // allows, is thrown as a ProtocolException and ends in the generic
+                            // failure handler below.
+                            if (this.redirectCount >= getMaxRedirects()) {
+                                this.connection.disconnect();
+                                throw new ProtocolException("too many redirects: "
+                                        + this.redirectCount);
+                            }
+                            try {
+                                reqUrl = resolveRedirectUrl(this.connection);
+                            } finally {
+                                this.connection.disconnect();
+                            }
+                            this.redirectCount++;
                             isRetry = true;
                             break;
                         // Any other code, including 404 or 500, ends the loop with status still 0,
